When the screen that starts a cancellation passes an extras bundle that lacks the reception number, the arrange number or the cancel flag, the request model stores null for that parameter. Building the POST body then probably fails instead of sending the parameter as an empty value. A missing value should behave exactly like an unset one, so the cancel request is still sent with all five keys.

The model keeps three cancel-specific parameters, receptionNo, arrangeNo and cancelFlg, each initialised to "" and each set through a plain setter that stores whatever it receives. The only known caller fills them straight from a Bundle with getString, and getString returns null for a key that was never put. So a bundle without "cancelFlg" leaves cancelFlg as null, not "". createRequestBody then hands that null to FormEncodingBuilder.add. OkHttp's form builder encodes the value right away, so it most likely throws a NullPointerException while the request is being built, and the cancellation never reaches the server. The comment above the builder says that an unset field is sent as an empty value. A value that was explicitly set to null breaks that promise even though it means the same thing.

I want null to collapse to "" in one place, through a small private static helper that returns "" for null and the argument otherwise. The setters store the result of that helper. A getter then never returns null, which matches the field defaults. createRequestBody also passes every value through the helper. That covers the inherited userId and deviceId, whose null-safety I cannot vouch for here. It also covers the three fields, which are package-private and could in principle be assigned directly by other classes in the package. I could fix only the caller by giving getString a default, but the model is what owns the invariant that all five keys are always written. Fixing it here protects every future caller as well. Rejecting null with an exception would just move the crash earlier, and it would still lose the cancellation.

Take a bundle holding receptionNo "R001" and arrangeNo "A002" but no cancelFlg. Today cancelFlg becomes null, getCancelFlg returns null, and createRequestBody probably throws before a body exists. With the helper in place, cancelFlg becomes "", getCancelFlg returns "", and the body carries receptionNo=R001, arrangeNo=A002 and cancelFlg with an empty value. The keys keep the same order, with the user and device IDs first. A bundle that carries "1" for cancelFlg gives exactly the same result as before, because non-null text is stored and posted unchanged. The setter comment on setCancelFlg currently says the stored text is posted unchanged, so it needs rewording to say that null is kept as an empty value.

The one difference a caller can notice is that a getter now returns "" where it used to return null after a null was set. No code seems to depend on seeing null there, and "" is already what an untouched model reports. The field defaults, the key names and the wire format all stay as they are.

A test should set each of the three parameters to null and check two things: the getter returns "", and createRequestBody succeeds with five form entries in the existing order. A second case should confirm that ordinary strings round-trip unchanged.

@@ -33,7 +33,7 @@
      * @param receptionNo リクエストパラメータ＞受付No
      */
     public void setReceptionNo(String receptionNo) {
-        this.receptionNo = receptionNo;
+        this.receptionNo = toFormValue(receptionNo);
     }
     /** 受付No */
     String receptionNo = "";
@@ -46,7 +46,7 @@
      * @param arrangeNo リクエストパラメータ＞入庫No
      */
     public void setArrangeNo(String arrangeNo) {
-        this.arrangeNo = arrangeNo;
+        this.arrangeNo = toFormValue(arrangeNo);
     }
     /** 入庫No */
     String arrangeNo = "";
@@ -59,8 +59,9 @@
      * @param cancelFlg リクエストパラメータ＞キャンセルフラグ
      */
     public void setCancelFlg(String cancelFlg) {
-        // No check is made on the flag; the stored text is posted unchanged under cancelFlg.
-        this.cancelFlg = cancelFlg;
+        // No check is made on the flag; non-null text is posted unchanged under cancelFlg,
+        // and null is kept as an empty value like an unset flag.
+        this.cancelFlg = toFormValue(cancelFlg);
     }
     /** キャンセルフラグ */
     String cancelFlg = "";
@@ -95,12 +96,21 @@
 
         // The ID keys are inherited from APIRequestModel and come before the cancel-specific
         // parameters.
-        builder.add(QUERY_PARAM_USER_ID, userId);
-        builder.add(QUERY_PARAM_DEVICE_ID, deviceId);
-        builder.add(QUERY_PARAM_RECEPTION_NO, receptionNo);
-        builder.add(QUERY_PARAM_ARRANGE_NO, arrangeNo);
-        builder.add(QUERY_PARAM_CANCEL_FLG, cancelFlg);
+        builder.add(QUERY_PARAM_USER_ID, toFormValue(userId));
+        builder.add(QUERY_PARAM_DEVICE_ID, toFormValue(deviceId));
+        builder.add(QUERY_PARAM_RECEPTION_NO, toFormValue(receptionNo));
+        builder.add(QUERY_PARAM_ARRANGE_NO, toFormValue(arrangeNo));
+        builder.add(QUERY_PARAM_CANCEL_FLG, toFormValue(cancelFlg));
 
         return builder.build();
     }
+
+    /**
+     * フォーム値として送信できる文字列を返却します。nullは空文字として扱います。
+     * @param value 値
+     * @return nullの場合は空文字、それ以外は引数そのもの
+     */
+    private static String toFormValue(String value) {
+        return value == null ? "" : value;
+    }
 }
